The bank card edit form treats a name made only of spaces as filled in, so it passes validation and a blank holder name is saved. Card numbers typed in groups, such as "6222 0000 1234", are posted with the spaces still in them. The form should treat whitespace-only fields as empty and show the usual error. It should post the name without surrounding whitespace and the card number without any whitespace.

When save is clicked, the handler reads both fields with getText().toString() and checks only `"".equals(...)`. The `== null` half of each check can never be true for a toString() result. So a name field holding "   " is not empty by this test. It passes, and three spaces are posted as bank_account. The card number has the same gap, and it also has a second problem. Many users type a long card number in groups of four, and some input methods insert spaces on their own. The value goes into postData exactly as typed, so the save-bank-info endpoint gets "6222 0000 1234" rather than "622200001234". The endpoint probably expects plain digits.

The fix is to clean each value before it is checked. The name keeps its inner spaces, because a holder name may contain them, but loses leading and trailing whitespace. The card number loses every whitespace character, because none belong in it. The existing empty checks then run on the cleaned strings, so a blank field shows the same "不能为空" error through showError as an empty one. The cleaned strings are also the ones that go into postData. The comment above the reads currently says the posted values are the user's edits, and it has to say that they are now cleaned.

The obvious tools are String.trim() and replaceAll("\\s", ""), but neither fits this form. trim() only removes characters at or below U+0020. The default \s class in Java regex also misses the full-width space U+3000, which Chinese input methods produce readily. Character.isWhitespace does count U+3000, because it is a space separator and not a non-breaking one. So I will write two small private static helpers at the end of the class that loop over the characters with Character.isWhitespace. One strips only the ends and the other strips everything. Keeping them static and private leaves nothing new visible to other classes. MyBankCardFragment only opens this fragment through MenuClick, and that does not change.

Some examples. For a name of "   " and a number of "6222 0000", the present code posts bank_account "   " and bank_number "6222 0000". The new code shows the name error and posts nothing. For a name of " 张三 " and a number of "6222\u30000000", the present code posts both unchanged. The new code posts "张三" and "62220000". For a number of "  ", the present code posts two spaces, and the new code shows "银行卡号不能为空". The order of the checks stays the same: name first, then number.

The pre-filled values from the bank_account and bank_number extras are left as they are. They are cleaned only when saved, so the user sees exactly what was stored. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it survives, and that is acceptable here. A test should check that a whitespace-only name shows the name error and sends nothing. It should also check that a number containing ordinary spaces and U+3000 is posted as digits only, while a name keeps its inner space but loses its outer ones.

@@ -46,16 +46,19 @@
             public void onClick(View v) {
 
                 // Text is read when save is clicked, so the posted values include the user's edits
-                // to the pre-filled text. The name is checked before the card number.
+                // to the pre-filled text. Leading and trailing whitespace (including the full-width
+                // space some input methods insert) is dropped from the name, and all whitespace is
+                // dropped from the card number, so a blank field counts as empty and a grouped
+                // number is posted as plain digits. The name is checked before the card number.
                 ClearEditView mybankcard_name = (ClearEditView) view.findViewById(R.id.mybankcard_name);
-                String bankAccount = mybankcard_name.getText().toString();
+                String bankAccount = trimWhitespace(mybankcard_name.getText().toString());
                 if (bankAccount == null || "".equals(bankAccount)) {
                     mybankcard_name.showError(getResources().getDrawable(R.drawable.error_editsharp), "持卡人姓名不能为空");
                     return;
                 }
 
                 ClearEditView mybankcard_id = (ClearEditView) view.findViewById(R.id.mybankcard_id);
-                String bankNumber = mybankcard_id.getText().toString();
+                String bankNumber = removeWhitespace(mybankcard_id.getText().toString());
                 if (bankNumber == null || "".equals(bankNumber)) {
                     mybankcard_id.showError(getResources().getDrawable(R.drawable.error_editsharp), "银行卡号不能为空");
                     return;
@@ -109,4 +112,29 @@
             }
         });
     }
+
+    // Drops leading and trailing characters for which Character.isWhitespace is true.
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops every character for which Character.isWhitespace is true.
+    private static String removeWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
